The tab strip's highlight does not follow a swipe. While the user drags between pages, the underline and the coloured title stay on the old tab, then jump to the new one when the pager reports its selection, so strip and pages look disconnected. The underline should glide between the two tabs in step with the pages, taking on the width of the tab it approaches. The title colours should fade over likewise, and a scrollable strip should scroll along. After a tap, the highlight should travel with the pages too. Resting appearance and the callbacks passed to the registered listener stay as they are.

The strip already receives everything it needs to track a swipe. Its pager listener gets `onPageScrolled` with a position and a fraction, but all it does with them is hand them to `mDelegate`. The highlight itself moves only through `select`, which `onPageSelected` calls with a whole page index. A drag therefore produces a stream of fractional positions that the strip passes on and never uses for its own drawing.

The visible result comes from `onDraw`, which takes the tab at `mSelected` and draws the bar from its left to its right edge. There are only as many bar positions as there are tabs. `ViewPager` reports the selection once it has decided which page it will land on, usually when the finger lifts, so the bar sits still for the whole drag and then jumps while the page is still settling. Title colours change at the same instant, because `select` gives `mColor` to one tab and `text_color` to all the others.

The state I want is the pair the pager reports: a position and the fraction of the way to the next tab. I keep those as `mPosition` and `mOffset` in place of `mSelected`, and `moveTo` takes over from `select` with both values. A resting selection is simply an offset of zero, so one method serves the initial setup, a theme colour change and every scroll step, and no second notion of what is selected can drift away from what is drawn.

Take two tabs, each 360 pixels wide, and a drag a quarter of the way from page 0 to page 1. At present the bar covers 0 to 360, exactly as it does before the finger touches the screen, and it later jumps to 360 to 720. With the offset in use, position 0 and offset 0.25 give 90 to 450. If the tabs are unequal, say 0 to 200 and 200 to 500, an offset of 0.5 gives 100 to 350: the two edges are interpolated separately, so the bar grows as it approaches the wider tab.

The titles use the same fraction. The tab at the position gets a share of one minus the offset, its right neighbour gets the offset, and every other tab gets zero. If one colour channel is 100 in the text colour and 200 in the theme colour, an offset of 0.25 gives 175 on the tab being left and 125 on the one being approached. The blend has to be exact at its ends, because share zero must give `text_color` and share one must give `mColor`, which is what a resting strip shows today. Starting from the first value and adding the rounded part of the difference guarantees that. I blend each channel on its own, alpha included, since interpolating the packed integer would let one channel spill into the next.

The delicate part is `onPageSelected`. If it kept moving the highlight unconditionally, the bar would leap to the target when the finger lifts, and the next scroll step would pull it back to the in-between point, which is a worse flicker than the present jump. Ignoring the callback altogether is not safe either, because a page can be selected before the pager has been laid out, when no scroll step need arrive straight away. So I record the scroll state and let `onPageSelected` place the highlight only while the pager is idle. In a drag or a settle, the scroll callbacks bring it home.

I considered leaving the title colours on the selection event and sliding only the bar. It is the smaller change, but after a release the title would light up at once while the bar is still on its way, so the two halves of the same highlight would disagree. Starting an animation of my own from `onPageSelected` would be another route, but it would do nothing during the drag itself and would run on a clock unrelated to the pager's.

The strip's own scrolling has to change with this. Today `select` calls `smoothScrollTo` with the selected tab's left edge. If that were repeated on each scroll step, it would keep launching short animations that chase a moving target. `scrollTo` with the interpolated left edge fits better, since the pager already supplies the smoothness and the strip only has to keep pace. At rest the target is still the left edge of the selected tab, so the strip aims for the same place as before. The one loss is that a page change made without animation now moves the strip directly, which matches what the pager does in that case.

A tap behaves a little differently as well. It asks the pager for a page, and with the usual animated change the tapped title no longer lights up instantly; the highlight sweeps across to it with the pages, and on a tap several tabs away it passes over the ones in between. I think that is right for a highlight that mirrors the pager, but it is noticeable, so it belongs in the request.

The last tab has no neighbour on its right. The pager should report an offset of zero there, but I would rather not have drawing depend on it, so `tabAfter` falls back to the last tab and the interpolation then runs between equal edges. An adapter with no pages leaves no tabs; the lookup at the position returns null, and the existing checks skip both scrolling and drawing.

The fragment that hosts the strip calls `setViewPager`, then registers its tabs adapter through `setOnPageChangeListener`, then sets the theme colour. None of those signatures change, and every callback is still forwarded with the same arguments, just after the strip has updated itself. `setThemeColor` reuses the stored position and offset, so changing the colour in mid-swipe recolours the highlight where it stands instead of snapping it to a tab.

A test should drive the listener directly. With tabs laid out, a scroll to position 0 with offset 0.5 should leave both titles halfway between the two colours, and offset zero should give exactly the resting colours. A selection reported while settling must not move the highlight, whereas the same selection while idle must. It is also worth pinning down that the delegate receives all three callbacks with unaltered values, and that the last position with any offset draws under the last tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,9 @@
     private final int mIndicatorHeight;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
-    private int mSelected;
+    private int mPosition;
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -48,6 +51,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveTo(position, positionOffset);
                 if (mDelegate != null) {
                     mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -55,7 +59,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pager is moving, onPageScrolled brings the highlight to the page.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0);
+                }
                 if (mDelegate != null) {
                     mDelegate.onPageSelected(position);
                 }
@@ -63,6 +70,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (mDelegate != null) {
                     mDelegate.onPageScrollStateChanged(state);
                 }
@@ -85,7 +93,7 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        select(pager.getCurrentItem());
+        moveTo(pager.getCurrentItem(), 0);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -94,28 +102,60 @@
 
     public void setThemeColor(int color) {
         mColor = color;
-        select(mSelected);
+        moveTo(mPosition, mOffset);
     }
 
-    private void select(int position) {
-        mSelected = position;
+    /**
+     * Places the highlight between the tab at position and the one after it; offset is the
+     * fraction of the way covered, 0 meaning that it rests on the tab at position.
+     */
+    private void moveTo(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
+        int textColor = getResources().getColor(R.color.text_color);
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? mColor : getResources().getColor(R.color.text_color));
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            ((TextView) mTabs.getChildAt(i)).setTextColor(blend(textColor, mColor, share));
         }
         View tab = mTabs.getChildAt(position);
         if (tab != null) {
-            smoothScrollTo(tab.getLeft(), 0);
+            scrollTo(between(tab.getLeft(), tabAfter(position).getLeft(), offset), 0);
         }
         invalidate();
+    }
+
+    /** The tab after the given position, or the last tab when there is none after it. */
+    private View tabAfter(int position) {
+        return mTabs.getChildAt(Math.min(position + 1, mTabs.getChildCount() - 1));
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                between(Color.alpha(from), Color.alpha(to), fraction),
+                between(Color.red(from), Color.red(to), fraction),
+                between(Color.green(from), Color.green(to), fraction),
+                between(Color.blue(from), Color.blue(to), fraction));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabs.getChildAt(mSelected);
+        View tab = mTabs.getChildAt(mPosition);
         if (tab != null) {
+            View next = tabAfter(mPosition);
+            int left = between(tab.getLeft(), next.getLeft(), mOffset);
+            int right = between(tab.getRight(), next.getRight(), mOffset);
             mIndicatorPaint.setColor(mColor);
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
